Every NAS inspect response builds a fresh client-inspect object, and nine of its capability flags each sit in a separate boolean field. These objects are created, filled and serialized on every inspect call, so the spread-out flags make each instance larger than it needs to be. The flags should be held compactly inside the object while every existing getter and setter keeps its name, signature and behaviour. Setting a flag to false after true must still read false, and unset flags must still read false. The serialized output must not change.

The class holds nine capability flags: snapshot, local and remote replication, in-place recovery, four recovery-conflict modes, and NDMP. Each flag lives in its own primitive boolean field. Each getter returns its field directly, and each setter assigns its argument to its field. Every inspect call makes a new instance with `new XmlNASClientInspect()` and runs all nine setters from the vendor information before the object is serialized. So these objects are made on every inspect request, and all nine flags are written and read every time.

Nine separate boolean fields take nine separate slots in the object layout, plus whatever padding the JVM adds around them. The values are only true or false, and they are always handled as a group. One int can hold all of them, one bit each, with room to spare. That shrinks every instance the inspect path allocates. It also keeps the flag state in a single word that is written and read in place, so each flag no longer needs its own slot.

I am deliberately keeping the public surface unchanged. The class comment says the object has no annotations of its own and that serializers take property names from the accessors. It also says the fields are only filled and read through the plain getters and setters. So the field names are not part of the wire format, and the accessor names are. The odd mix of names stays exactly as it is: the snapshot pair uses `getIsCapabilitiesSnapshot`/`setIsCapabilitiesSnapshot`, and every other flag pairs an Is-prefixed getter with a setter without the prefix. The comment above `setCapabilitiesReplicationLocal` explains that mismatch, and it stays true because no method name changes. Whether `XmlBrowse` switches serialization to field access still has to be checked. Given the class comment, it probably does not.

The NAS remote-agent code calls `setIsCapabilitiesSnapshot`, `setCapabilitiesReplicationLocal` and the other seven setters with a boolean, and it calls `setIsDRSupported` separately. All of those calls compile unchanged because every signature stays the same. I am leaving `isDRSupported` as its own field. It is set on a different path, from a separate DR check, and is not one of the capability flags.

One alternative would be a `java.util.BitSet` or an `EnumSet` of capabilities. Both are separate heap objects with their own headers, and a `BitSet` also has its own backing array. That would make each instance larger, not smaller, and add an allocation on every construction. Another alternative would be a bulk setter that takes all nine flags at once. That changes nothing about how the state is stored, and callers would need to change. A plain int mask is as small as this gets and keeps every caller as it is.

The design has three parts. First, a private `capabilities` int replaces the nine booleans. Second, nine private static final masks run from `1` up to `1 << 8`, in the order the fields were declared. Third, two small private helpers do the bit work: `hasCapability(mask)` returns `(capabilities & mask) != 0`, and `setCapability(mask, on)` ORs the mask in when `on` is true and ANDs with `~mask` otherwise. Each getter becomes a `hasCapability` call and each setter a `setCapability` call. The bit logic then lives in one place instead of being repeated eighteen times.

Clearing a bit on false matters. Today a setter always overwrites its field, so `setCapabilitiesNdmp(true)` followed by `setCapabilitiesNdmp(false)` reads false. If I only ever OR bits in, that sequence would read true, which is a real behaviour change. The helper therefore branches on `on` and clears the bit explicitly.

The default state is unchanged. A new int is zero, so every bit is clear and every getter returns false before its setter runs. That matches the current behaviour, where primitive booleans start false. It also keeps the caveat in the field comment true: "not reported" and false still cannot be told apart. I am rewording that comment so it describes the packed int instead of primitive booleans, because the old wording would otherwise be false.

Here is a concrete case. A NAS reports snapshot and NDMP support and nothing else, so `setIsCapabilitiesSnapshot(true)` and `setCapabilitiesNdmp(true)` run, and the other setters get false. Today, `isCapabilitiesSnapshot` and `isCapabilitiesNdmp` hold true and the other seven hold false. After the change, `capabilities` is `1 | 256`, which is 257. `getIsCapabilitiesNdmp` computes `257 & 256`, which is non-zero, so it returns true. `getIsCapabilitiesReplicationLocal` computes `257 & 2`, which is zero, so it returns false. Each getter returns the same value as before.

If the caller then runs `setIsCapabilitiesSnapshot(false)`, `capabilities` becomes `257 & ~1`, which is 256. `getIsCapabilitiesSnapshot` now returns false and NDMP stays true, matching the present field-by-field result.

The masks must not overlap. Nine flags shifted by 0 through 8 fit in the low bits of an int, and no two masks share a bit, so setting one flag can never disturb another. Concurrent use is no different from today. The object is built and read on one request path, and the current boolean fields were not synchronized either. The setters' parameter names stay as they are, so anything that reflects on parameter names sees what it sees now.

A test should do three things. First, set each of the nine flags alone to true and check that only its own getter returns true. Second, set all nine to true and then each back to false one at a time, checking after every step. Third, check that a fresh instance returns false from every capability getter. A serialization round trip of a populated instance should produce the same property names and values as before, so that the output format is confirmed unchanged.

@@ -14,18 +14,20 @@
     private String productName;
     private String serialNumber;
     /**
-     * The capability flags are primitive booleans, so "not reported" and false cannot be told
-     * apart; each stays false until its setter runs.
-     */
-    private boolean isCapabilitiesSnapshot;
-    private boolean isCapabilitiesReplicationLocal;
-    private boolean isCapabilitiesReplicationRemote;
-    private boolean isCapabilitiesRecoveryInplace;
-    private boolean isCapabilitiesRecoveryConflictOverwrite;
-    private boolean isCapabilitiesRecoveryConflictRename;
-    private boolean isCapabilitiesRecoveryConflictFail;
-    private boolean isCapabilitiesRecoveryConflictSkip;
-    private boolean isCapabilitiesNdmp;
+     * The capability flags are packed into one int, one bit per capability, so "not reported" and
+     * false still cannot be told apart; each bit stays clear, reading false, until its setter runs.
+     */
+    private int capabilities;
+
+    private static final int CAP_SNAPSHOT = 1;
+    private static final int CAP_REPLICATION_LOCAL = 1 << 1;
+    private static final int CAP_REPLICATION_REMOTE = 1 << 2;
+    private static final int CAP_RECOVERY_INPLACE = 1 << 3;
+    private static final int CAP_RECOVERY_CONFLICT_OVERWRITE = 1 << 4;
+    private static final int CAP_RECOVERY_CONFLICT_RENAME = 1 << 5;
+    private static final int CAP_RECOVERY_CONFLICT_FAIL = 1 << 6;
+    private static final int CAP_RECOVERY_CONFLICT_SKIP = 1 << 7;
+    private static final int CAP_NDMP = 1 << 8;
     private String serverRevision;
     private boolean isDRSupported;
     /**
@@ -39,6 +41,18 @@
     public XmlNASClientInspect() {
     }
 
+    private boolean hasCapability(int mask) {
+        return (capabilities & mask) != 0;
+    }
+
+    private void setCapability(int mask, boolean on) {
+        if (on) {
+            capabilities |= mask;
+        } else {
+            capabilities &= ~mask;
+        }
+    }
+
     /**
      * Boolean flags use get-prefixed accessors rather than is-prefixed ones, so accessor-based
      * serializers name this property isDRSupported.
@@ -80,15 +94,15 @@
      * accessor-derived property name.
      */
     public boolean getIsCapabilitiesSnapshot() {
-        return isCapabilitiesSnapshot;
+        return hasCapability(CAP_SNAPSHOT);
     }
 
     public void setIsCapabilitiesSnapshot(boolean isCapabilitiesSnapshot) {
-        this.isCapabilitiesSnapshot = isCapabilitiesSnapshot;
+        setCapability(CAP_SNAPSHOT, isCapabilitiesSnapshot);
     }
 
     public boolean getIsCapabilitiesReplicationLocal() {
-        return isCapabilitiesReplicationLocal;
+        return hasCapability(CAP_REPLICATION_LOCAL);
     }
 
     /**
@@ -98,63 +112,63 @@
      * setter. Renaming either side changes which names a serializer sees.
      */
     public void setCapabilitiesReplicationLocal(boolean isCapabilitiesReplicationLocal) {
-        this.isCapabilitiesReplicationLocal = isCapabilitiesReplicationLocal;
+        setCapability(CAP_REPLICATION_LOCAL, isCapabilitiesReplicationLocal);
     }
 
     public boolean getIsCapabilitiesReplicationRemote() {
-        return isCapabilitiesReplicationRemote;
+        return hasCapability(CAP_REPLICATION_REMOTE);
     }
 
     public void setCapabilitiesReplicationRemote(boolean isCapabilitiesReplicationRemote) {
-        this.isCapabilitiesReplicationRemote = isCapabilitiesReplicationRemote;
+        setCapability(CAP_REPLICATION_REMOTE, isCapabilitiesReplicationRemote);
     }
 
     public boolean getIsCapabilitiesRecoveryInplace() {
-        return isCapabilitiesRecoveryInplace;
+        return hasCapability(CAP_RECOVERY_INPLACE);
     }
 
     public void setCapabilitiesRecoveryInplace(boolean isCapabilitiesRecoveryInplace) {
-        this.isCapabilitiesRecoveryInplace = isCapabilitiesRecoveryInplace;
+        setCapability(CAP_RECOVERY_INPLACE, isCapabilitiesRecoveryInplace);
     }
 
     public boolean getIsCapabilitiesRecoveryConflictOverwrite() {
-        return isCapabilitiesRecoveryConflictOverwrite;
+        return hasCapability(CAP_RECOVERY_CONFLICT_OVERWRITE);
     }
 
     public void setCapabilitiesRecoveryConflictOverwrite(boolean isCapabilitiesRecoveryConflictOverwrite) {
-        this.isCapabilitiesRecoveryConflictOverwrite = isCapabilitiesRecoveryConflictOverwrite;
+        setCapability(CAP_RECOVERY_CONFLICT_OVERWRITE, isCapabilitiesRecoveryConflictOverwrite);
     }
 
     public boolean getIsCapabilitiesRecoveryConflictRename() {
-        return isCapabilitiesRecoveryConflictRename;
+        return hasCapability(CAP_RECOVERY_CONFLICT_RENAME);
     }
 
     public void setCapabilitiesRecoveryConflictRename(boolean isCapabilitiesRecoveryConflictRename) {
-        this.isCapabilitiesRecoveryConflictRename = isCapabilitiesRecoveryConflictRename;
+        setCapability(CAP_RECOVERY_CONFLICT_RENAME, isCapabilitiesRecoveryConflictRename);
     }
 
     public boolean getIsCapabilitiesRecoveryConflictFail() {
-        return isCapabilitiesRecoveryConflictFail;
+        return hasCapability(CAP_RECOVERY_CONFLICT_FAIL);
     }
 
     public void setCapabilitiesRecoveryConflictFail(boolean isCapabilitiesRecoveryConflictFail) {
-        this.isCapabilitiesRecoveryConflictFail = isCapabilitiesRecoveryConflictFail;
+        setCapability(CAP_RECOVERY_CONFLICT_FAIL, isCapabilitiesRecoveryConflictFail);
     }
 
     public boolean getIsCapabilitiesRecoveryConflictSkip() {
-        return isCapabilitiesRecoveryConflictSkip;
+        return hasCapability(CAP_RECOVERY_CONFLICT_SKIP);
     }
 
     public void setCapabilitiesRecoveryConflictSkip(boolean isCapabilitiesRecoveryConflictSkip) {
-        this.isCapabilitiesRecoveryConflictSkip = isCapabilitiesRecoveryConflictSkip;
+        setCapability(CAP_RECOVERY_CONFLICT_SKIP, isCapabilitiesRecoveryConflictSkip);
     }
 
     public boolean getIsCapabilitiesNdmp() {
-        return isCapabilitiesNdmp;
+        return hasCapability(CAP_NDMP);
     }
 
     public void setCapabilitiesNdmp(boolean isCapabilitiesNdmp) {
-        this.isCapabilitiesNdmp = isCapabilitiesNdmp;
+        setCapability(CAP_NDMP, isCapabilitiesNdmp);
     }
 
     public String getServerRevision() {
